The HTTP call test checks three separate renderings, a path-encoded get, a bare post and a put with body, options and pipe, as three assertEquals calls in a row. Each one repeats the same construct-render-compare pattern. If an early case breaks, the later cases never run, so one rendering regression can hide another. The comments also sit in the wrong places: the note about a null response type is attached to the get case, which has a response type. The three cases should share one way of being checked, each should report its own result, and each comment should describe its own case.

Right now `httpCallRendersPathEncodingBodyOptionsAndPipe` makes three direct assertEquals calls. Each one builds a `TsHttpCallExpression`, chains the setters it needs, calls `render()` inline and compares the result with a literal. That construct-render-compare shape appears three times, and the third call runs across three lines. The test is really a small table of inputs and expected strings, but it doesn't read like one.

The weakness is more than looks. assertEquals throws on the first mismatch, so the three cases depend on each other by accident. Suppose a change in how a missing request body renders made the post case fail. The put case, which also exercises the body argument, would never be reached, and the report would show only one of what may be two related failures. The same happens if `render()` itself throws for one configuration: every case after it is skipped.

The comments have drifted too. The block above the first assertion says that setPathEncoded wraps the path and that a null response type omits the generic. The first case passes "User" as its response type, though, and its expected string carries `<User>`. The null-response-type behaviour is only visible in the post case further down. A reader who matches each comment to the assertion below it gets the wrong idea.

I will group the cases with JUnit's assertAll and give them one private helper, `rendersAs`. It takes the expected text and the configured expression and returns an `Executable` that renders and compares. assertAll runs every executable and gathers all the failures, so each case reports on its own. Because rendering happens inside the executable, an exception thrown by `render()` is gathered too and does not cut the run short. Each case becomes a single `rendersAs(expected, expression)` entry with its own comment just above it. I can then move the null-response-type sentence onto the post case and add a short note to the put case.

I also thought about making the test parameterized. That needs the JUnit params artifact, which this test does not use today, and the expressions need different setter chains, so a flat argument list would not fit well. Splitting the method into three test methods would also isolate the failures, but it would spread one feature over three names and still repeat the comparison line. assertAll comes from the Assertions class that is already statically imported, so it keeps everything in one method with no new dependency. Only `assertAll` itself and the `Executable` type from `org.junit.jupiter.api.function` need new imports.

Every check stays exactly as strict. The expected strings are copied unchanged: `this.http.get<User>(this.httpUtils.pathEncode('/users/{id}', {}))`, `this.http.post('/users', null)` and `this.http.put<void>('/users', user, { params }).pipe(take(1))`. The expressions get the same constructor arguments and setter calls. The put case still chains setRequestBody, setOptions and setPipe. The helper now takes the configured expression as a `TsHttpCallExpression`, which assumes those setters return the expression itself. The old chains already call `render()` directly on their result, so that is probably the case. The other three tests are not touched, and the header comment still describes the four ways code is built.

Here is how failures change. Say the post rendering produced `this.http.post<null>('/users', null)`. Today the get assertion passes, the post assertion throws, and the put assertion never runs, so the report shows one failure. With assertAll the get entry passes, the post entry fails, and the put entry still runs and passes or fails on its own merits. The report lists every failing entry under one grouped failure. If all three renderings match, as they should today, the test passes just as before.

Construction now happens when the assertAll arguments are evaluated, not inside the executables. A constructor or setter that throws would still abort the test before assertAll runs. That is the same as today, and the expressions are simple value holders, so I accept it. Only rendering and comparison are deferred, and those are the parts this test is meant to exercise.

@@ -7,9 +7,11 @@
  */
 package at.ellevik.commons.jmodel2ts.sourcemodel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TsSourceModelTest {
 
@@ -82,16 +84,20 @@
 
     @Test
     void httpCallRendersPathEncodingBodyOptionsAndPipe() {
-        // setPathEncoded wraps the path in httpUtils.pathEncode with an empty object, and a null
-        // response type omits the generic.
-        assertEquals("this.http.get<User>(this.httpUtils.pathEncode('/users/{id}', {}))",
-                new TsHttpCallExpression("get", "/users/{id}", "User").setPathEncoded(true).render());
-        // A post with no request body still gets null as its second argument.
-        assertEquals("this.http.post('/users', null)",
-                new TsHttpCallExpression("post", "/users", null).render());
-        assertEquals("this.http.put<void>('/users', user, { params }).pipe(take(1))",
-                new TsHttpCallExpression("put", "/users", "void").setRequestBody("user")
-                        .setOptions("{ params }").setPipe(".pipe(take(1))").render());
+        // The cases run together through assertAll, so a wrong rendering in one of them still lets
+        // the others report.
+        assertAll(
+                // setPathEncoded wraps the path in httpUtils.pathEncode with an empty object.
+                rendersAs("this.http.get<User>(this.httpUtils.pathEncode('/users/{id}', {}))",
+                        new TsHttpCallExpression("get", "/users/{id}", "User").setPathEncoded(true)),
+                // A null response type omits the generic, and a post with no request body still
+                // gets null as its second argument.
+                rendersAs("this.http.post('/users', null)",
+                        new TsHttpCallExpression("post", "/users", null)),
+                // The request body and the options follow the path, and the pipe is appended last.
+                rendersAs("this.http.put<void>('/users', user, { params }).pipe(take(1))",
+                        new TsHttpCallExpression("put", "/users", "void").setRequestBody("user")
+                                .setOptions("{ params }").setPipe(".pipe(take(1))")));
     }
 
     @Test
@@ -130,4 +136,9 @@
                 console.log(Shape)
                 """, new TsSourceRenderer().render(file));
     }
+
+    // Defers rendering of the call so that assertAll can report every mismatch, not only the first.
+    private static Executable rendersAs(String expected, TsHttpCallExpression call) {
+        return () -> assertEquals(expected, call.render());
+    }
 }
